On the account details page, a failed month load leaves the user stuck. The forward arrow stays disabled after an error, and the page has no control that asks for the displayed month again. Let the user tap the month label to reload the month it shows, ignoring rapid repeat taps as the arrows do, so a brief network failure does not mean leaving the page.

The forward arrow's handler writes `nextMonth` into `textView`, sets `nextMonth` to an empty string, disables `imageView` and calls `loadAccountData()`. That is a sensible lock while a request is pending, but the comment there spells out the cost: only `onSuccess` enables the arrow again. When the request fails, the label already names the new month, yet nothing on the page asks for that month a second time.

Suppose the label reads 2024-05 and `nextMonth` is 2024-06. A forward tap turns the label into 2024-06, empties `nextMonth` and disables the arrow. If that load fails, the user is left on 2024-06 with a dead forward arrow. With a click listener on `textView`, a tap on 2024-06 calls `loadAccountData()` again, and a successful reply replaces the label with the server's month, stores the neighbouring months and sets each arrow accordingly. If the second attempt fails too, the label still reads 2024-06 and can be tapped once more.

I considered putting `nextMonth` back and enabling the arrow again on failure. That would need the old value kept somewhere, and the label would have to be rolled back as well, or the arrow would step to the month already on display. Reloading from the label needs no extra state, because the label already holds the month that was asked for. It also covers a failed backward step and a failed first load, and it lets someone refresh a month that loaded fine. The price is that the gesture is not obvious, but it adds no new view or text to the page.

The listener uses the same guard as the arrows, so accidental double taps do not send two requests. If one tap on the label is accepted at 1000 ms, a tap at 1300 ms is ignored because the gap is 300, one at 1500 ms is ignored because 500 is not greater than 500, and one at 1501 ms goes through. The handler leaves `preMonth`, `nextMonth` and both arrows alone, since the month is not changing and a successful reply refreshes them anyway. The loading dialog probably blocks taps while a request is pending; that still has to be checked, though the arrow opposite the tapped one, which the handler does not disable, depends on it just as much.

Two comments need to follow the behaviour: the one at the top of the file, which describes how months are loaded, and the one in the forward handler, which says the arrow stays disabled after an error without mentioning a way out. `ZltyMyAccountActivity` opens this page with a plain intent, and that keeps working since nothing new is expected from it. A test should fail a forward step, tap the label, and check that the same month is requested again and that the arrow follows the reply. It should also check that a second label tap within 500 ms sends nothing.

@@ -4,7 +4,8 @@
  * both lists from the same mxList, replaces textView with the server's curMonth, stores the
  * neighbouring months, and enables each arrow only when its neighbour is non-empty. The arrow
  * handlers copy the stored month into textView, clear and disable it, then reload, so the next
- * step is allowed only after the reply arrives. applyStatusBarIfEnabled uses binding, so it
+ * step is allowed only after the reply arrives. Tapping textView reloads the month it shows, so a
+ * failed load can be repeated without leaving. applyStatusBarIfEnabled uses binding, so it
  * depends on onInitLayout having inflated it first. The header's right button starts hidden and is
  * shown only after the salesman auth check passes.
  */
@@ -139,9 +140,23 @@
                     binding.textView.text = nextMonth
                     // Clearing nextMonth and disabling the arrow blocks a second step before the
                     // reply. Only onSuccess can enable it again, so after an error the arrow stays
-                    // disabled.
+                    // disabled until a reload succeeds. A tap on textView starts one.
                     nextMonth = ""
                     binding.imageView.isEnabled = false
+                    loadAccountData()
+                }
+            }
+        })
+        // The label already holds the month that was last asked for, also after a failed load, so
+        // tapping it simply loads that month again.
+        binding.textView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val currentTime = System.currentTimeMillis()
+                // Same 500 ms limit as the arrows, so a double tap sends one request.
+                if (currentTime - view.lastClickTime > 500 || view is Checkable) {
+                    view.lastClickTime = currentTime
+                    // The month does not change here, so preMonth, nextMonth and the arrows are
+                    // left as they are. A successful reply refreshes all of them.
                     loadAccountData()
                 }
             }
